The shared game scenario only ever plays a single round. It grants an allowance of one, plays it, and checks that the next play is refused. The "new day" part then only checks that the label reads 3. Nothing shows that a restored allowance can actually be played, that the count goes down one step per play, or that coins keep adding up from the earlier balance. For all four games, the scenario should play the whole restored allowance, check the count and the running balance after every play, and confirm the limit is enforced again once it reaches zero.

Today the helper behind all four game tests does the following. It writes "1" under the game's limit key in "adsunit", builds the screen and checks that the remain label shows "1". It clicks play, idles the main looper for three seconds and checks the label reads "0". It reads the reward off the redeem dialog, bounds it by 1..maxReward and expects the stored balance to be 5 plus that reward. A second click must raise an "Out Of Limits" alert and leave balance and count alone. Finally it writes the day marker, raises the allowance to "3", builds a new screen and asserts only that the label shows "3".

That last step is the gap. The scenario claims a new day restores the allowance, but it proves only that the number is displayed. A screen could show 3 and still refuse to play, credit nothing, or reset the balance, and the test would pass. With a single allowance of one, the count-down is also never seen over more than one step. A screen that jumped straight to 0 behaves the same as a correct one when the start value is 1.

I want the same checks the first round already makes, run once per play, for any allowance. The natural shape is a second private helper. It takes the built activity, the allowance it should show, the game's maxReward and the balance to start from. It plays the allowance down one play at a time and then checks the refusal. It returns the final balance. The existing helper then calls it twice: with 1 and a start balance of 5, and after the new-day setup with 3 and the balance the first round ended on. This keeps the public test methods and their arguments exactly as they are.

I prefer this to writing the second round out by hand in the existing method. That would copy the dialog-reading and balance lines three more times. I also prefer it to raising the first round's allowance to three. That would lose the case the original test pins down: a screen granted exactly one play runs out after it.

Inside the loop, the expected label after each play is the number of plays left, counted from allowance minus one down to 0. For an allowance of 3 that is "2", "1", "0". The reward is still random, so it is read off the dialog's coins view and bounded by 1..maxReward. The expected balance becomes a running int that each reward is added to, compared as a string against "Coins" in "Rewards". The first round therefore checks exactly what it checks today: label "1", then "0", balance 5 plus the reward.

One subtlety is the redeem dialog. If a screen keeps one dialog instance and reshows it, then after the first play ShadowDialog.getLatestDialog would return an already-showing dialog on every later play. The isShowing check would then prove nothing. So after reading each reward, the helper dismisses the dialog, as a player closing it would. The next play must open it again for the check to pass. I accept the small risk that a dismiss listener in some screen does extra work. Closing that dialog is an ordinary user action these screens must handle anyway.

The refusal check has a similar hole once there are two rounds. The second round runs on a new screen, so ShadowAlertDialog.getLatestAlertDialog could still return the first round's "Out Of Limits" alert if the second screen showed nothing. The title check would pass on a leftover. The helper therefore takes the latest alert dialog before the refusing click and asserts the one after it is not the same object. In the first round the earlier value is null. If no alert appeared at all, assertNotSame(null, null) fails rather than letting a null reach shadowOf. This needs android.app.AlertDialog and a static import of assertNotSame, both from libraries the file already uses.

After the refusing click, the helper still checks that the balance equals the running total and the label still reads "0", as today. It returns the running total so the second round can start from it. This also checks that a new day adds to the coins earned earlier rather than starting over.

As an example, take the dice game with rewards of 4 on the first day and 2, 3 and 1 on the second. Under the present lines the test checks "1", "0" and "9", refuses a second play, and then only checks that the new screen shows "3". The balance is never looked at again. Under the new lines the first round checks the same "1", "0" and "9". The second round checks "3", then after each play the labels "2", "1", "0" and balances "11", "14", "15". A fourth click must raise a fresh "Out Of Limits" alert and leave "15" and "0" in place.

For the lucky wheel with a maximum of 20, a first reward of 20 gives "25". Second-day rewards of 20, 1 and 7 give "45", "46" and "53". The bound check applies to every one of the four rewards, not just the first.

The marker lines and the new-day allowance write stay as they are. The existing comment that a fresh screen "must now show the new value 3" remains true, because the new helper's first assertion compares the label with String.valueOf(3). The comment after that line needs to say that the restored allowance is also played.

Other comments have to follow. The file header describes a helper that plays once and checks "the new balance"; it should describe playing an allowance down with a running balance, on two days. The setUp comment says the helper expects 5 plus the shown reward and gives a single example. It should say rewards are added in turn, for example 4 and then 2 leave "9" and then "11". The helper's javadoc should say that the restored allowance of three is played through and refused again.

The dice-only test for closing during a roll and going offline uses none of this and stays as it is. The four game tests keep their names and arguments. Every existing assertion still runs in the first round, and nothing is loosened. The second round only adds checks: each step of the count, each credited reward, the running balance across days, and a freshly shown refusal alert.

@@ -2,19 +2,24 @@
  * Puts four game screens through one shared scenario, plus dice-only cases for closing during a
  * roll and for having no network. setUp gives ShadowMediaPlayer a media info provider, so
  * MediaPlayer use in these screens can be prepared, and seeds a balance of 5. The helper writes
- * the game's allowance into "adsunit", builds the screen, plays, and advances the paused main
- * looper so the delayed result runs. It then checks the remaining count, the reward in the dialog
- * and the new balance. Each test passes its game's limit key, marker name and highest reward.
+ * the game's allowance into "adsunit", builds the screen and plays the allowance down one play at
+ * a time, advancing the paused main looper so each delayed result runs. After every play it
+ * checks the remaining count, the reward in the dialog and the running balance; once the count is
+ * 0 it checks that a further play is refused. It does this for an allowance of one and again, on
+ * a new day, for an allowance of three. Each test passes its game's limit key, marker name and
+ * highest reward.
  */
 package com.evnevia.freecash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,8 +50,8 @@
     public void setUp() {
         // Every data source gets a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Starting balance 5; the helper expects 5 plus the shown reward, so a reward of 4 must
-        // leave "9".
+        // Starting balance 5; the helper adds every shown reward to it in turn, so rewards of 4 and
+        // then 2 must leave "9" and then "11".
         prefs("Rewards").edit().putString("Coins", "5").commit();
     }
 
@@ -71,37 +76,17 @@
     }
 
     /**
-     * With an allowance of one: the screen shows it, a play credits a reward of 1 to maxReward
-     * shown in the redeem dialog and counts down to 0, the next play gets "Out Of Limits" and no
-     * coins, and a new day (the game's "avils" + game + game marker) restores the allowance.
+     * With an allowance of one the screen shows it, a play credits a reward of 1 to maxReward
+     * shown in the redeem dialog and counts down to 0, and the next play gets "Out Of Limits" and
+     * no coins. A new day (the game's "avils" + game + game marker) then restores an allowance of
+     * three, and all three plays must credit coins on top of the first day's balance before the
+     * limit is reached again.
      */
     private void playsCountsDownAndRunsOut(Class<? extends Activity> game, String limitKey, String name, int maxReward) {
         // The allowance is read when the screen is set up, so it is written before buildActivity.
         prefs("adsunit").edit().putString(limitKey, "1").commit();
         Activity activity = Robolectric.buildActivity(game).setup().get();
-        TextView remain = activity.findViewById(R.id.remain);
-        assertEquals("1", remain.getText().toString());
-
-        activity.findViewById(R.id.play).performClick();
-        // Runs the delayed tasks the play posted over 3 seconds of looper time; the count, dialog
-        // and balance checks depend on them having run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0", remain.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The reward is random, so it is read off the dialog and bounded by 1..maxReward; the
-        // expected balance is derived from it.
-        int reward = Integer.parseInt(((TextView) dialog.findViewById(R.id.coins)).getText().toString());
-        assertTrue(reward >= 1 && reward <= maxReward);
-        String balance = String.valueOf(5 + reward);
-        assertEquals(balance, prefs("Rewards").getString("Coins", ""));
-
-        activity.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With the count at 0, a play shows the limit alert and changes neither balance nor count.
-        assertEquals("Out Of Limits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(balance, prefs("Rewards").getString("Coins", ""));
-        assertEquals("0", remain.getText().toString());
+        int balance = playAllowanceAndRunOut(activity, 1, maxReward, 5);
 
         // The marker file and key are both "avils" + name + name, e.g. "avilsdicedice" for the
         // dice game.
@@ -110,7 +95,52 @@
         // A fresh screen is built because the allowance is only read at setup; it must now show
         // the new value 3.
         activity = Robolectric.buildActivity(game).setup().get();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.remain)).getText().toString());
+        // The restored allowance has to be playable, not only shown: three plays credit coins on top
+        // of the first day's balance, and a fourth is refused.
+        playAllowanceAndRunOut(activity, 3, maxReward, balance);
+    }
+
+    /**
+     * Checks that the screen shows the allowance, plays it down one play at a time and then checks
+     * that one more play is refused. Every play must lower the count by one, show a reward of 1 to
+     * maxReward in the redeem dialog and add it to the stored balance, starting from startBalance.
+     * Returns the balance after the last credited play.
+     */
+    private int playAllowanceAndRunOut(Activity activity, int allowance, int maxReward, int startBalance) {
+        TextView remain = activity.findViewById(R.id.remain);
+        assertEquals(String.valueOf(allowance), remain.getText().toString());
+
+        int balance = startBalance;
+        for (int left = allowance - 1; left >= 0; left--) {
+            activity.findViewById(R.id.play).performClick();
+            // Runs the delayed tasks the play posted over 3 seconds of looper time; the count,
+            // dialog and balance checks depend on them having run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(String.valueOf(left), remain.getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The reward is random, so it is read off the dialog and bounded by 1..maxReward; the
+            // expected balance is the running total of the rewards shown.
+            int reward = Integer.parseInt(((TextView) dialog.findViewById(R.id.coins)).getText().toString());
+            assertTrue(reward >= 1 && reward <= maxReward);
+            balance += reward;
+            assertEquals(String.valueOf(balance), prefs("Rewards").getString("Coins", ""));
+            // Closed as a player would close it, so the next play has to open it again for the
+            // isShowing check to pass.
+            dialog.dismiss();
+        }
+
+        AlertDialog previousAlert = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog limitAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // A new alert has to appear; a leftover from an earlier screen or play would otherwise pass.
+        assertNotSame(previousAlert, limitAlert);
+        // With the count at 0, a play shows the limit alert and changes neither balance nor count.
+        assertEquals("Out Of Limits", shadowOf(limitAlert).getTitle().toString());
+        assertEquals(String.valueOf(balance), prefs("Rewards").getString("Coins", ""));
+        assertEquals("0", remain.getText().toString());
+        return balance;
     }
 
     /**
